The story-deleted screen reads its message from a static field at the moment its view is built, not when the fragment is created. If the fragment's view is rebuilt later, it can show the wrong text. This happens when another instance was created in between with a different message, or when the app process is restored and the static field is back to its default. A null message also leaves the screen blank. Each screen should keep the message it was opened with, survive recreation, and fall back to the default text when no message was given.

Today the fragment has no state of its own for the message. The caller assigns the public static messageToShow and then constructs a new StoryDeletedFrag. Nothing is read at that point. Only later, when initView runs, does the fragment call setText(messageToShow) on the story_delete_msg TextView. So the text shown is whatever the static holds when the view is built, not what it held when this fragment was made.

That gap matters in two ways. First, initView can run well after construction, and it runs again whenever the view is recreated, for example on return from the back stack. If another story-deleted event has set messageToShow in the meantime, the older fragment shows the newer text. Second, when Android restores the activity after the process was killed, the fragment is recreated through its no-arg constructor. Static fields start over with the initializer "故事集出错", so the restored screen loses the real message. A smaller issue: if event.message is null, setText(null) leaves the TextView empty. The generic default never shows in that case.

The code points to two obvious alternatives. One is a plain instance field copied from the static. That fixes the cross-instance problem but not process restore. The other is a newInstance(String) factory, which would change how callers create the fragment. The caller currently does StoryDeletedFrag.messageToShow = event.message followed by new StoryDeletedFrag(). I want that sequence to keep working untouched. So the no-arg constructor takes a snapshot of messageToShow into a Bundle and calls setArguments. Arguments are the fragment's own saved state. When the framework rebuilds a fragment it creates the instance and then sets the saved arguments on it. The snapshot taken in the constructor during restore, probably the default, is then replaced by the real saved message. The public static stays, with the same name, type and default value, so anything assigning it still compiles.

initView then reads the message from getArguments() under a private key. If the arguments are missing, or the stored string is null or empty, it uses the default text. That default moves into a private constant, which also initializes messageToShow, so the two cannot drift apart. TextUtils.isEmpty covers both null and "" in one call. Bundle and TextUtils both need imports. The file header comment and the comment on messageToShow currently say the static is read when initView runs. Both must change to say the value is captured at construction.

One edge case: setArguments must be called before the fragment is attached, and the constructor guarantees that. It would be a problem if BaseFragment also set arguments in its own constructor and relied on them. That is unlikely, but it is worth checking. The back button, inflateFragment and the Robust dispatch blocks stay exactly as they are.

Some examples. Suppose the caller sets messageToShow to "故事已被删除" and creates fragment A, then later sets it to "X" and creates fragment B. If A's view is rebuilt afterwards, the current code shows "X" in A. With the snapshot in A's arguments, A shows "故事已被删除". Now suppose A is restored after process death. The current code shows "故事集出错" because the static was reinitialized. The new code shows "故事已被删除" from the restored arguments. If event.message is null, the current code leaves the text blank, and the new code shows "故事集出错".

A test should create the fragment with one value in messageToShow, change the static, and then check that initView still shows the first value. A second test should check that a null or empty message produces the default text. A third should check that a fragment rebuilt from its saved arguments shows the original message.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a message from the static messageToShow field, with a back button that
+ * Fragment that shows the message the static messageToShow field held when the instance was
+ * constructed (kept in its arguments so it survives recreation), with a back button that
  * finishes the hosting activity. inflateFragment builds and stores the root view, and initView
  * then fills in the message text and wires up the button. initView depends on mRootView, so it
  * must run after inflateFragment has returned.
@@ -7,6 +8,8 @@
 package com.bellaza.infashion.story.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,25 @@
 public class StoryDeletedFrag extends BaseFragment{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Text shown when no message was supplied. */
+    private static final String DEFAULT_MESSAGE = "故事集出错";
+    /** Argument key under which each instance keeps the message it was created with. */
+    private static final String ARG_MESSAGE = "story_deleted_message";
     /**
-     * Static, so one value is shared by every instance and must be assigned before initView runs;
-     * otherwise this default text is shown.
+     * Static, so one value is shared by every instance. It is read once, when a new instance is
+     * constructed, and copied into that instance's arguments; assign it before creating the
+     * fragment, otherwise the default text is shown.
      */
-    public static String messageToShow = "故事集出错";
+    public static String messageToShow = DEFAULT_MESSAGE;
     private View mRootView;
+
+    public StoryDeletedFrag() {
+        // Capture the current message now, so later changes to messageToShow do not affect this
+        // instance and the value survives the fragment being recreated from saved state.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, messageToShow);
+        setArguments(args);
+    }
 
     @Override
     public View inflateFragment(ViewGroup container) {
@@ -47,7 +63,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20437, new Class[0], Void.TYPE);
             return;
         }
-        ((TextView)mRootView.findViewById(R.id.story_delete_msg)).setText(messageToShow);
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_MESSAGE;
+        }
+        ((TextView)mRootView.findViewById(R.id.story_delete_msg)).setText(message);
         // The back button only finishes the activity and sends no result.
         mRootView.findViewById(R.id.story_detail_title_back_btn).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
